The image preview in the edit dialog is drawn in the top-left corner of its panel, and nothing marks where the placement area ends. When a fit leaves blank space, or the placement is narrow, users cannot tell what belongs to the placement and what is just empty panel. Show the placement area clearly outlined and centred in the preview, even if the dialog grows by a few pixels.

The preview panel draws previewImage at insets.left, insets.top and stops there. Its preferred size is the image plus the insets, raised to at least MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT, which is 300 by 200. Any image smaller than that in one direction therefore sits in a corner with bare panel beside it, and no line separates the two. The dialog exists to choose how an image fits its placement, so the edge of the placement is the reference the user needs. The rendered image is probably already cut to the placement, which makes its own edges the right place for an outline; that is worth confirming when trying the change.

I draw a one pixel rectangle just outside the image, not on top of it. An outline over the image would hide its outermost pixels, and its colour would have to contrast with any picture. Outside the image it lies on the panel background, where the panel's foreground colour is the natural choice. The outline needs room, though: at present an image of 300 by 200 gets exactly its own size plus the insets. So I reserve a margin of 4 pixels on each side in getPreferredSize and keep the existing minimums as they are.

Take insets of 2 on every side and an image of 100 by 200. Today the preferred size is 300 by 204 and the image is drawn at 2, 2, leaving 196 unmarked pixels to its right. With the margin the preferred size becomes 300 by 212. At that size the image lands at x 100 and y 6, and the outline covers columns 99 to 200 and rows 5 to 206, clear of the border. An image of 300 by 200 asks for 312 by 212 where it asked for 304 by 204, and is drawn at 6, 6. The dialog can thus grow by up to 8 pixels each way, which is the one side effect on layout.

Centring uses the actual panel size, since a layout may give the panel more or less than it asks for. With less, the centred offset could drop below the margin or turn negative, pushing the top-left edge out of view, so I never let it fall under the margin. The image then overflows to the right and bottom, much as it would now. I set the colour on a graphics copy that is disposed afterwards, so the graphics passed to paint keeps its own colour. I read the image size inside the existing synchronized block, but updatePreviewImage assigns previewImage without that lock, so what keeps the position, the image and the outline consistent within one paint is that fit changes and painting both run on the event dispatch thread.

The caller constructs the dialog and asks acceptPressed, and neither is affected. A test should paint the panel into an image and pin down the outline position for a narrow and a full-size preview, plus the offset when the panel is smaller than preferred.

@@ -185,6 +185,8 @@
         private class PreviewPanel extends JPanel {
             private static final int MAX_PREVIEW_WIDTH = 300; // pixels
             private static final int MAX_PREVIEW_HEIGHT = 200;// pixels
+            // space kept free on each side of the image, so the placement outline has room
+            private static final int PLACEMENT_MARGIN = 4; // pixels
             private final Object updateLock = new Object();
             private final Resolution previewRes;
             @GuardedBy("updateLock")
@@ -254,11 +256,11 @@
             public Dimension getPreferredSize() {
                 if (previewImage != null) {
                     Insets insets = getInsets();
-                    int w = previewImage.getWidth() + insets.left + insets.right;
+                    int w = previewImage.getWidth() + 2 * PLACEMENT_MARGIN + insets.left + insets.right;
                     // The panel never asks for less than the maximum preview area, so the dialog
                     // keeps its size when the image is small.
                     if (w < MAX_PREVIEW_WIDTH) w = MAX_PREVIEW_WIDTH;
-                    int h = previewImage.getHeight() + insets.top + insets.bottom;
+                    int h = previewImage.getHeight() + 2 * PLACEMENT_MARGIN + insets.top + insets.bottom;
                     if (h < MAX_PREVIEW_HEIGHT) h = MAX_PREVIEW_HEIGHT;
                     return new Dimension(w, h);
                 }
@@ -272,7 +274,24 @@
                 Insets insets = getInsets();
                 synchronized (updateLock) {
                     if (previewImage != null) {
-                        g2D.drawImage(previewImage, insets.left, insets.top, null);
+                        int w = previewImage.getWidth();
+                        int h = previewImage.getHeight();
+                        int freeWidth = getWidth() - insets.left - insets.right - w;
+                        int freeHeight = getHeight() - insets.top - insets.bottom - h;
+                        // Center the image, but keep its top-left corner and outline in view when
+                        // the panel is smaller than preferred.
+                        int x = insets.left + Math.max(PLACEMENT_MARGIN, freeWidth / 2);
+                        int y = insets.top + Math.max(PLACEMENT_MARGIN, freeHeight / 2);
+                        g2D.drawImage(previewImage, x, y, null);
+                        // The outline runs just outside the image, so it covers none of its pixels
+                        // and always lies on the panel background.
+                        Graphics outline = g2D.create();
+                        try {
+                            outline.setColor(getForeground());
+                            outline.drawRect(x - 1, y - 1, w + 1, h + 1);
+                        } finally {
+                            outline.dispose();
+                        }
                     }
                 }
             }
